The phone browser sheet spells out the same steps more than once. The request that opens the app's notification settings is written in full in two buttons, the question of whether notifications are on is asked in two places, and allowing the server and then closing the sheet is repeated in the permission result and in the allow button. A later change to one copy can easily miss the other, and the sheet would then behave differently depending on the route the user took. Each step should be stated once, with every text, condition and result unchanged.

The sheet repeats three small steps. Two click handlers build an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, add `Settings.EXTRA_APP_PACKAGE` with `context.packageName` and start it. Two places ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`: the initial state and the `ON_RESUME` effect. And two places call `model.allowPhoneBrowserForServer()` followed by `onDismiss()`: the permission callback and the last branch of the allow button.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the settings request ever needs an extra flag, a person working on the button labelled "Open notification settings" has no hint that the allow button carries the same request inside a `when` branch. The allow step is the more sensitive of the three, since it is what actually grants control, and a user can reach it by two routes that ought to end identically.

For the settings request I want a private top-level function, `openAppNotificationSettings`, that takes a `Context`. It needs nothing from the composition, so there is no reason to make it local to the sheet or composable. Both handlers already have `context` at hand, so each shrinks to a single call. The accessibility settings button also starts an activity, but it uses another action and carries no package extra. Folding it in would mean passing the action and making the extra optional, which costs more than it saves, so I leave it alone.

The notification question gets the same treatment with `appNotificationsEnabled`. The state variable stays exactly where it is, along with its `remember` and the refresh on resume. I considered dropping the state and asking the system directly inside the click handler, but the value also decides whether the shortcut for older Android versions is drawn, and the refresh on resume is what makes that part recompose. Only the expression feeding the state moves; the moments at which it is read do not.

Allowing and closing is different, because it needs both `model` and `onDismiss`, which are parameters of the sheet. A top-level function would have to receive both and would say little more than the two calls do. A local value, `allowAndClose`, captures them and reads naturally at both sites. It has to be declared ahead of `notificationPermissionLauncher`, since the launcher's callback uses it. The order inside stays the same: allow first, then dismiss.

Stop and Revoke follow a similar pattern of one model call and then closing the sheet. I thought about a general helper that takes any action and closes afterwards, but each of those actions probably occurs just once here, so there is no second copy to drift. A helper taking a lambda would only hide two plain lines behind an indirection. The duplication worth removing is the one where the very same action is reachable by two routes.

Take a phone on Android 12 with notifications turned off. Under the present lines `notificationsEnabled` is false and the SDK value 31 is below `TIRAMISU`, so the shortcut appears, and tapping it starts the app notification settings with the package name as the extra. With the helper, the same condition holds and the same request is started. Tapping the allow button and landing in the `!notificationsEnabled` branch opens that same screen too, and still grants nothing and leaves the sheet open.

Now take a permission result with `granted` true and a saved target equal to `currentTarget(model)`. Today the callback allows the server and dismisses the sheet; through `allowAndClose` it makes the same two calls in the same order. With `granted` false, or with a target that no longer matches, the condition fails and neither call happens, exactly as now. That guard stays in the callback and does not move into the shared step, because the button's last branch has no saved target to compare.

With the bodies this short, the last two branches of the `when` no longer need braces. The remark about being reached only when notifications can be shown still holds, so it moves to just above `else`. The comment over `!notificationsEnabled` remains true as well: that branch only opens settings, and the refresh on resume lets a second tap go through. For imports, `Intent`, `Settings` and `NotificationManagerCompat` are still used, and `Context` is already imported, which still has to compile cleanly with the helpers' parameter type.

A test should pin the results that must not move. With notifications off, tapping allow in that branch starts one activity with the app notification settings action and the app's package as extra, and calls neither the allow method nor the dismiss callback. With notifications on, it calls allow once and dismiss once, in that order. A granted permission with a matching target should give the same pair of calls, and a denied one should give none.

@@ -62,7 +62,7 @@
     // below refreshes it when the user comes back from the system settings screens this sheet
     // opens.
     var notificationsEnabled by remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        mutableStateOf(appNotificationsEnabled(context))
     }
     // Holds the target captured when the permission request was launched. Null means no request is
     // in flight.
@@ -70,8 +70,12 @@
         mutableStateOf<BrowserPermissionTarget?>(null)
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        notificationsEnabled =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        notificationsEnabled = appNotificationsEnabled(context)
+    }
+    // Shared by the permission callback and the allow button, so both routes end the same way.
+    val allowAndClose = {
+        model.allowPhoneBrowserForServer()
+        onDismiss()
     }
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -82,8 +86,7 @@
         pendingPermissionTarget = null
         // Only allow if the server and context are still the ones the request was made for.
         if (granted && target != null && target == currentTarget(model)) {
-            model.allowPhoneBrowserForServer()
-            onDismiss()
+            allowAndClose()
         }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -122,12 +125,9 @@
             // instead.
             if (!notificationsEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Text("Enable notifications to keep the Stop control available while using the browser.")
-                OutlinedButton(onClick = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                    )
-                }) { Text("Open notification settings") }
+                OutlinedButton(onClick = { openAppNotificationSettings(context) }) {
+                    Text("Open notification settings")
+                }
             }
             if (state.phoneBrowserTrusted) {
                 Text("Allowed for this server", color = MaterialTheme.colorScheme.primary)
@@ -178,19 +178,11 @@
                             // but notifications are still turned off for the app. It only opens
                             // settings and does not allow anything. The ON_RESUME refresh then
                             // lets a second tap take the final branch.
-                            !notificationsEnabled -> {
-                                context.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                                )
-                            }
-
-                            else -> {
-                                // Reached only when notifications can be shown, so the Stop
-                                // control described above can be displayed.
-                                model.allowPhoneBrowserForServer()
-                                onDismiss()
-                            }
+                            !notificationsEnabled -> openAppNotificationSettings(context)
+
+                            // Reached only when notifications can be shown, so the Stop control
+                            // described above can be displayed.
+                            else -> allowAndClose()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -199,6 +191,21 @@
             }
         }
     }
+}
+
+/**
+ * Whether the system lets this app show notifications right now. The answer is only a snapshot, so
+ * the sheet asks again on every resume.
+ */
+private fun appNotificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/** Opens the system screen with this app's notification settings. It changes nothing itself. */
+private fun openAppNotificationSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    )
 }
 
 /**
